In the team details score row, the combined, women's and men's columns are each handled by their own near-identical code, once to fill in the score and again, further down, to decide whether the column is available. The rule for one column is therefore split across two places and written three times, so a change to it is easy to apply to one column and miss in another. The rule should be stated once and apply equally to all three columns. What the screen shows for any group of scores must stay exactly as it is today.

The score row has three columns, and each follows the same rule: show the formatted score whose type belongs to that column, unless the group's score system lacks that column's letter, in which case show the not available text. The present code never says this in one piece. The loop over newScoreList has three type comparisons that differ only in a literal and a view, and after it come three score system checks that differ only in a letter and a view. To learn how the women's column behaves, I have to pair the "FEMALE" test in the loop with the 'W' test below it.

The other awkward part is the system variable. It starts as an empty string and is overwritten on every pass, so after the loop it holds whatever the last score returned. A comment has to point this out because the loop itself looks as though it is only filling views. The starting value never reaches the checks either, since the enclosing condition already requires a non-empty list.

I want one private helper that takes a column view, the scores, the type name, the score system and the column's letter, and does both halves of the work. The call site then becomes three lines that read like a table: combined with "COMBINED" and 'C', women with "FEMALE" and 'W', men with "MALE" and 'M'. The last score's system is read directly from the end of the list before those calls, which makes the real rule plain. That index is safe because of the same non-empty condition.

I considered extracting only the availability check and leaving the loop alone. That would shorten the second half, but each column's type and letter would still sit in separate places, which is the main problem. A map from type to view and letter would also work, yet it is more machinery than three fixed columns need. Walking the list once per column costs a little more iteration, but the list has already been copied into memory and the loop body is just as small as before.

Inside the helper I keep the present order: write every matching score first, then overwrite with not available if the letter is missing. Checking the letter first and returning early would skip some formatting, but it would also stop calling getFormatedScore for columns that end up blanked, and I would rather not alter which calls happen in a tidy-up. If two scores share a type, the later one still wins, because each match sets the text again. The one difference in calls is that getScoreSystem is now asked only of the last score instead of every score; it is probably a plain getter, so nothing on screen depends on that.

Take a group with a combined score of "120", a women's score of "70" and a men's score of "50", where the last score's system is "MW". Today the loop writes all three texts, then the 'C' check fails and the combined column becomes not available, leaving "70" and "50". With the helper, the combined call writes "120" and then replaces it with not available, while the other two calls find their letters and keep "70" and "50". If the first score says "CWM" but the last returns null, the present checks blank all three columns, and the helper does the same because it treats a null system as lacking every letter.

A column whose letter is present but which has no score of its type is never written today, so it keeps the text from the layout. The helper leaves it alone too, since neither the loop nor the check touches it. The subscription condition around this block and its else branch stay as they are. TeamDetailsFragment constructs this class with kinds 2 and 0, and neither the constructor nor call changes its signature, so those subscriptions keep working.

A test should pin the rule column by column: a system with all three letters, one with a letter missing, a null system on the last score following a complete one earlier, two scores of the same type, and a type that is absent while its letter is present. The case where scores disagree about the system matters most, because it shows that the last one decides for the whole row.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.delegate.DelegatingHandler;
@@ -106,34 +107,13 @@
                 // the row is still added showing the layout's default text.
                 if (!newScoreList.isEmpty() && newCombinedView != null && newWomanView != null && newManView != null) {
                     if (SubscriptionManager.getInstance().hasValidSubscription()) {
-                        String system = "";
-                        // Each score fills the column its type names. After the loop, system holds
-                        // the score system of the last score in the list.
-                        for (TeamScore score : newScoreList) {
-                            system = score.getScoreSystem();
-                            if ("COMBINED".equals(score.getType())) {
-                                newCombinedView.setText(score.getFormatedScore());
-                            }
-                            if ("FEMALE".equals(score.getType())) {
-                                newWomanView.setText(score.getFormatedScore());
-                            }
-                            if ("MALE".equals(score.getType())) {
-                                newManView.setText(score.getFormatedScore());
-                            }
-                        }
-                        // The score system letters gate the columns: C keeps combined, W keeps
-                        // women and M keeps men. A missing letter, or a null system, sets that
-                        // column to not available. For example, "MW" blanks only the combined
-                        // column.
-                        if (system == null || system.indexOf('C') < 0) {
-                            newCombinedView.setText(R.string.not_available);
-                        }
-                        if (system == null || system.indexOf('W') < 0) {
-                            newWomanView.setText(R.string.not_available);
-                        }
-                        if (system == null || system.indexOf('M') < 0) {
-                            newManView.setText(R.string.not_available);
-                        }
+                        // The score system of the last score in the list decides for the whole row.
+                        // Its letters gate the columns: C keeps combined, W keeps women and M keeps
+                        // men. For example, "MW" blanks only the combined column.
+                        String system = newScoreList.get(newScoreList.size() - 1).getScoreSystem();
+                        fillColumn(newCombinedView, newScoreList, "COMBINED", system, 'C');
+                        fillColumn(newWomanView, newScoreList, "FEMALE", system, 'W');
+                        fillColumn(newManView, newScoreList, "MALE", system, 'M');
                     } else {
                         newCombinedView.setText(R.string.not_available);
                         newWomanView.setText(R.string.not_available);
@@ -144,4 +124,17 @@
                 return;
         }
     }
+
+    // Shows the score of the given type in its column; the last one wins if several share the type.
+    // A score system that is null or lacks the column's letter sets the column to not available.
+    private static void fillColumn(TextView column, List<TeamScore> scores, String type, String system, char systemLetter) {
+        for (TeamScore score : scores) {
+            if (type.equals(score.getType())) {
+                column.setText(score.getFormatedScore());
+            }
+        }
+        if (system == null || system.indexOf(systemLetter) < 0) {
+            column.setText(R.string.not_available);
+        }
+    }
 }
